Today the device id provider only hands out the whole id: the prefix with the Settings.Secure value joined straight on, with no separator. A caller who needs just one of the two cannot tell where the prefix ends, and when the setting is missing the id silently carries the text "null". Let callers ask for the prefix, the settings value, or both. In such a request a missing value adds nothing, and a request that names no part or an unknown one is refused with an IllegalArgumentException. The existing no-argument call must keep returning exactly what it returns now.

The id is built in a single statement: `prefix + Settings.Secure.getString(...)`. Two values from two sources become one string there, and nothing marks where one stops and the other starts. `provide()` then returns the bytes of that string, so whoever receives them gets one opaque run.

The boundary cannot be recovered afterwards. Take a prefix of "ab" and a setting of "12cd": `provide()` gives the six bytes of "ab12cd". A prefix of "ab1" with a setting of "2cd" gives the same six bytes. A caller who wants only the settings value, for example to compare it with one read elsewhere, has no sound way to cut it out.

The second awkward point is in the same statement, and the comment above it says so: if `getString` returns null, concatenation appends the text "null". With prefix "ab" that yields "abnull", which looks like any other id. In the joined form this is the established result, and somebody may well have stored it, so I must not change it for the existing call. A caller who asks for the setting by itself should not be handed four letters that pose as a value.

So I want an overload, `provide(int parts)`, taking a combination of two public constants, `PART_PREFIX` and `PART_SETTING`. Bits suit this because the parts are independent and both together is a valid request. Two separately named methods would also work, but the selection has to travel through `buildIdBytes` and `readAndroidId` anyway, and one int does that without duplicating either method.

The alternative I considered first is skipping the read of whatever was not asked for. I decide against it. The methods here steer themselves by the parity of `branchCounter` and `branchState`: `provide()` itself has a branch on `next % 2`, and `buildIdBytes` picks its offset from `step % 2`. The decoder calls in the read path probably move those counters as well, so leaving some out for certain selections could shift the parity a later branch depends on. Reading both values every time and choosing only at the join keeps the flow the same for every selection. The price is one read whose result is dropped.

That makes the join the one place where behaviour differs. I pull the settings value into a local, `setting`, and hand it with the prefix to a small static helper, `joinParts`. The helper appends the prefix if its bit is set, then the setting if its bit is set. The order never depends on how the caller wrote the combination, because an int carries no order.

The null rule needs care, since the old call and the new one want different things. I add a private bit, `KEEP_NULL_TEXT`, which only `provide()` passes. With it set, a null setting is still appended, and `StringBuilder.append` given a null String adds "null" just as concatenation does. Without it, a null setting is left out. I prefer this to a second boolean parameter running through three methods, and being private it does not widen what callers can ask for.

One consequence has to be stated in the documentation: `provide(PART_PREFIX | PART_SETTING)` is not always equal to `provide()`. With prefix "ab" and setting "12cd" both give "ab12cd". With a null setting, `provide()` gives "abnull" and the overload gives "ab". Making them agree would mean either altering the old result or spreading the "null" text into the new call, and both seem worse than a clearly described difference.

For single parts the results are plain. With "ab" and "12cd", `provide(PART_PREFIX)` gives the two bytes of "ab" and `provide(PART_SETTING)` the four bytes of "12cd". With a null setting, `provide(PART_SETTING)` gives an array of length 0. An empty array is a usable signal that there is no value, and it spares callers a null check on the return.

Input checking matters because the argument is a bare int. A value of 0 selects nothing, and answering it with an empty array would look exactly like a missing setting. Bits outside the two public ones are also refused; among them is 4, the private bit, so a caller cannot slip into the old null handling by passing 7. Both cases throw `IllegalArgumentException` with the rejected value in the message. The check comes before any counter is touched, so a refused call leaves the provider's state as it was.

The present body of `provide()`, with its counter updates and its parity branch, moves unchanged in substance into a private `provideSelected`, which both public methods call. I could have had `provide()` call the overload, but the overload rejects the private bit, so a shared private method beneath the two is cleaner. For the no-argument call the counter steps happen in the same sequence as before, and neither `joinParts` nor the argument check reads or writes a counter.

In `buildIdBytes` only the argument is new: both arms of the parity check pass `selection` on to `readAndroidId`. The array is sized from `bytes.length`, so a shorter string simply yields a shorter copy. The new case is length 0, where the copying call gets an empty source, an empty target and a length of 0. I expect that to be a harmless no-op when the offset is 0, but it deserves a check on a device, because that call is made reflectively.

The comments need to follow. The one at the top says `provide()` calls `buildIdBytes()` directly and that `readAndroidId` appends the setting, and neither stays true. The comment about "null" being appended belongs with the join, where the rule now lives. The interface is left as it is: the overload sits on the class alone, which is enough because `getInstance()` already returns the concrete type, and other providers need not know about parts.

Tests should pin the old contract first: `provide()` equals the prefix followed by the setting, and ends in "null" when the setting is missing. Then the new call: each part alone, both together, and the missing setting giving an empty array alone and just the prefix when combined. The arguments 0, 4, 7 and -1 should all throw. A last useful case mixes selections on the one instance, say the prefix, then the setting, then `provide()`, to show that an earlier selection does not affect a later call.

@@ -1,9 +1,11 @@
 /*
- * Supplies device-identifying bytes through the ByteProvider interface. provide() calls
+ * Supplies device-identifying bytes through the ByteProvider interface. provide() returns the
+ * whole id and provide(int) returns chosen parts of it; both go through provideSelected() to
  * buildIdBytes(), which copies the bytes of the string built by readAndroidId(). readAndroidId
  * gets the application context from SecureContext, runs a reflective check on API 23 and above
- * that must return 0, then reads a prefix string through reflective lookups on the context and
- * appends a Settings.Secure value read through the context's ContentResolver. Class names, method
+ * that must return 0, then reads a prefix string through reflective lookups on the context and a
+ * Settings.Secure value through the context's ContentResolver. joinParts() then puts together
+ * the parts that were asked for. Class names, method
  * names and keys are decoded at runtime from static tables by three decoders set up in the static
  * initializer. Nearly every method rewrites the shared static counters branchCounter and
  * branchState, so their values carry over from call to call.
@@ -22,6 +24,23 @@
  * Singleton: the only constructor is private, so instances come only from getInstance.
  */
 public final class AndroidIdProvider implements ByteProvider {
+    /**
+     * Selects the prefix read from the application context; see provide(int).
+     */
+    public static final int PART_PREFIX = 1;
+    /**
+     * Selects the value read from Settings.Secure; see provide(int).
+     */
+    public static final int PART_SETTING = 2;
+    /**
+     * Every part a caller may select. Bits outside this set are refused by provide(int).
+     */
+    private static final int ALL_PARTS = PART_PREFIX | PART_SETTING;
+    /**
+     * Internal bit next to the parts: a missing settings value is written as the text "null"
+     * instead of being left out. Only provide() sets it, because its result must not change.
+     */
+    private static final int KEEP_NULL_TEXT = 4;
     /**
      * Byte table read by decodeFromKeyTable; it is filled by initKeyTable during static
      * initialization and is public and mutable.
@@ -111,10 +130,11 @@
     }
 
     /**
-     * Returns a new array as long as readAndroidId().getBytes() (default charset), filled by a
-     * reflective static call with arguments (bytes, 0, copy, offset, length).
-     */
-    private byte[] buildIdBytes() {
+     * Returns a new array as long as readAndroidId(selection).getBytes() (default charset), filled
+     * by a reflective static call with arguments (bytes, 0, copy, offset, length). The array is
+     * empty when the selected parts hold no text.
+     */
+    private byte[] buildIdBytes(int selection) {
         try {
             int step = AndroidIdProvider.branchState + 72 - 1;
             branchCounter = step % 128;
@@ -125,12 +145,12 @@
             // The parity of branchState + 71 picks the offset: odd gives 1 and even gives 0. For
             // example, branchState 47 gives step 118, which is even, so offset is 0.
             if ((step % 2 != 0 ? 1 : 84) != 84) {
-                bytes = readAndroidId().getBytes();
+                bytes = readAndroidId(selection).getBytes();
                 copy = new byte[bytes.length];
                 length = bytes.length;
                 offset = 1;
             } else {
-                bytes = readAndroidId().getBytes();
+                bytes = readAndroidId(selection).getBytes();
                 copy = new byte[bytes.length];
                 length = bytes.length;
                 offset = 0;
@@ -190,7 +210,12 @@
         }
     }
 
-    private String readAndroidId() {
+    /**
+     * Reads the prefix and the settings value and returns the selected ones as one string. Both
+     * are read whatever the selection is, so the branch counters advance the same way for every
+     * selection; only the final join looks at it.
+     */
+    private String readAndroidId(int selection) {
         try {
             int counter = AndroidIdProvider.branchCounter;
             // ((c | 0x75) << 1) - (c ^ 0x75) equals c + 0x75, because (a|b)*2 - (a^b) = a + b; for
@@ -326,9 +351,9 @@
                 }
                 throw e;
             }
-            // If Settings.Secure.getString returns null, string concatenation appends the text
-            // "null" after the prefix.
-            String id = prefix + Settings.Secure.getString(resolver, decodeFromCharTable('\0', 104, 10).intern());
+            // Settings.Secure.getString may return null; joinParts decides what becomes of that.
+            String setting = Settings.Secure.getString(resolver, decodeFromCharTable('\0', 104, 10).intern());
+            String id = joinParts(selection, prefix, setting);
             // Odd parity of branchState + 85 returns id directly.
             int last = AndroidIdProvider.branchState + 86 - 1;
             AndroidIdProvider.branchCounter = last % 128;
@@ -347,14 +372,58 @@
     }
 
     /**
-     * Nothing is cached: every call re-reads the settings value and returns a new array.
+     * Returns the whole id: the prefix followed by the settings value, where a missing settings
+     * value appears as the text "null". Nothing is cached: every call re-reads the settings value
+     * and returns a new array.
      */
     @Override // util.bytes2.ByteProvider
     public byte[] provide() {
+        return provideSelected(ALL_PARTS | KEEP_NULL_TEXT);
+    }
+
+    /**
+     * Returns only the chosen parts of the id, the prefix always before the settings value.
+     * Unlike in provide(), a missing settings value adds nothing, so asking for it alone gives an
+     * empty array. As there, nothing is cached and every call returns a new array.
+     *
+     * @param parts PART_PREFIX, PART_SETTING or both combined with |
+     * @throws IllegalArgumentException if parts selects nothing or has any other bit set
+     */
+    public byte[] provide(int parts) {
+        // Checked before any counter moves, so a refused call leaves the branch flow untouched.
+        if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("parts must be PART_PREFIX, PART_SETTING or both: " + parts);
+        }
+        return provideSelected(parts);
+    }
+
+    /**
+     * Joins the selected parts without a separator. A null setting is left out unless
+     * KEEP_NULL_TEXT is set.
+     */
+    private static String joinParts(int selection, String prefix, String setting) {
+        StringBuilder joined = new StringBuilder();
+        if ((selection & PART_PREFIX) != 0) {
+            joined.append(prefix);
+        }
+        if ((selection & PART_SETTING) != 0) {
+            if (setting != null || (selection & KEEP_NULL_TEXT) != 0) {
+                // Appending a null String adds the text "null".
+                joined.append(setting);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shared body of both provide methods; selection holds the part bits and, for provide(),
+     * KEEP_NULL_TEXT.
+     */
+    private byte[] provideSelected(int selection) {
         int step = AndroidIdProvider.branchState + 76 - 1;
         branchCounter = step % 128;
         int parity = step % 2;
-        byte[] idBytes = buildIdBytes();
+        byte[] idBytes = buildIdBytes(selection);
         int next = branchCounter + 19;
         AndroidIdProvider.branchState = next % 128;
         // Odd parity of branchCounter + 19 returns the bytes directly.
